The menu entry content picks what to draw from an integer kind, but only 0 is checked. Every other value, including negatives and simple typos such as 2 or -1, quietly draws the entry's icon. A caller that passes the wrong kind gets no error, only a second icon where a label was meant to be, which is easy to miss in a drawer. Only 0 (label) and 1 (icon) should be accepted. Any other kind should fail clearly when the content is created, and the header comment should describe the two kinds.

The class draws one part of a menu entry and chooses that part with its `kind` field. In `i`, the switch has a `case 0` that resolves the label through `z4.a_2.I` and draws it with `P0_2.b`. Everything else goes to `default`, which loads the icon through `u0.c_2.y`, builds a description from the label and " Icon", and draws it with `O.J_2.a`. The comment above the switch says this outright: any kind other than 0, negative ones included, ends up in the icon branch. The constructor copies `kind` into a public final field without checking it.

That is where the bug is. The icon branch is a catch-all, not a case the class chose, so the set of valid kinds is effectively "0, and everything else". A caller that writes 2 when it means 0, or sends an uninitialised or sentinel value such as -1, gets a fully rendered icon with a plausible content description. Nothing shows that the kind was wrong. In a drawer this just looks like an entry with two icons or a missing label, and the trail back to the bad integer is long. The code only ever has two meanings for `kind`, so the class should know exactly two values and refuse the rest.

I considered two ways to enforce that. One is to keep the constructor as it is and turn the `default` branch into an error, so a bad kind fails during composition. The other is to reject it in the constructor. I prefer the constructor. `kind` is final, so its validity is settled when the object is built, and an exception there points straight at the code that created the content with the wrong value. Failing inside `i` would instead surface deep in a composition pass, possibly only once the entry is first drawn, and the stack would point at the composer, not at the mistake. The switch still needs a path for values outside the two cases to satisfy the compiler, and I don't want that path to render anything. So it becomes a `default` that throws `IllegalStateException`. With the constructor check in place it should be unreachable, but if it is ever reached it fails loudly rather than silently picking a branch.

To keep the switch readable, I give the two valid values private constant names in the class, one for text and one for the icon, and use them both in the case labels and in the constructor check. They are compile-time constants, so the switch still compiles as before. They stay private because the literal values are the contract: callers already pass plain integers. The one caller I know of passes 0 for the label slot, and that keeps working unchanged. Making the constants public would only invite a rename later.

The icon branch itself does not change. It now sits under an explicit case for 1 instead of `default`, but its body is the same: the same icon lookup, the same " Icon" description, the same 24 size, and the same tint choice between `k0.r_2.f` and the `s` field read through `composer.k(O.o_2.a)`. The label branch is also unchanged apart from its case label. The `composer.K` skip test, the `S`/`p(false)` group brackets and the `composer.N()` fallback stay exactly as they are in both branches.

Two comments have to follow the behaviour. The header says every kind other than 0 draws the icon, and the comment above the switch says the same, negatives included. Both would become false. The header should instead say that 0 draws the label, 1 draws the icon, and anything else is rejected when the content is created. The switch comment should say that only the two known kinds reach it.

Take some example inputs. With `new TextOrIconContent(item, false, 0)`, the present code draws the label in the theme's `q` color, and so does the new code. With kind 1 and `selected` true, both versions draw the icon tinted `k0.r_2.f` with the description made from the label and " Icon". With kind 2, the present code builds the object and then draws the icon exactly as for kind 1. The new code throws `IllegalArgumentException` from the constructor, with a message naming the value 2. Kind -1 behaves the same way: today it is an icon, afterwards a construction failure naming -1.

This is the one change a caller can notice: constructing the content with any kind other than 0 or 1 now throws instead of rendering an icon. If some other caller relies on passing a different number for the icon, it will start failing. That still has to be checked, but it is precisely the silent misuse this change is meant to expose.

A test should cover the three groups. Kind 0 and kind 1 construct without error and reach the label and icon branches respectively. Values just outside the range, such as 2 and -1, throw `IllegalArgumentException` from the constructor. A test should also check that the message contains the rejected value, so the failure is easy to trace back to the caller.

@@ -1,6 +1,7 @@
 /*
- * Renders one part of a menu entry, chosen by kind. Kind 0 draws the entry's label text; every
- * other kind draws its icon with a description made from the label and " Icon". When selected,
+ * Renders one part of a menu entry, chosen by kind. Kind 0 draws the entry's label text; kind 1
+ * draws its icon with a description made from the label and " Icon". Any other kind is rejected
+ * when the content is created, so a mistyped kind fails instead of quietly drawing an icon. When selected,
  * both parts use k0.r_2.f. Otherwise they read the O.m_2 found through composer.k(O.o_2.a), using
  * field q for text and field s for the icon.
  */
@@ -9,11 +10,18 @@
 import O.P0_2;
 
 public final class TextOrIconContent implements l7.e_2 {
+    // The only two kinds this content knows how to draw.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_ICON = 1;
+
     public final int kind;
     public final MenuItemData item;
     public final boolean selected;
 
     public TextOrIconContent(MenuItemData item, boolean selected, int kind) {
+        if (kind != KIND_TEXT && kind != KIND_ICON) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.selected = selected;
@@ -21,9 +29,9 @@
 
     @Override // l7.e_2
     public final Object i(Object composerArg, Object changedArg) {
-        // Any kind other than 0, negative values included, falls through to the icon branch.
+        // Only the two known kinds reach this point; the constructor rejects every other value.
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 R.o_2 composer = (R.o_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // This test masks with 3, not 17. Changed 2 fails; 0, 1 and 3 pass.
@@ -48,7 +56,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_ICON: {
                 R.o_2 composer = (R.o_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
@@ -75,6 +83,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than pick a branch.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
